A pager that has been hooked up to its bottom sheet stays hooked up for good. Attaching gives the caller nothing back, so a screen that moves its pager out of the sheet, or wants to attach afresh, cannot stop the old connection, and a second attach makes the sheet behavior hear about every page change twice. Callers should be able to end a connection they started. Once it has ended, the behavior must not be notified again, not even for a page selected just before. Existing attach calls must keep compiling and working as they do now.

Today attachListener looks up the sheet, builds a BottomSheetPageChangeListener and hands it straight to addOnPageChangeListener. The method is void and the listener is never stored, so the only reference the caller could use is gone when the call returns. The comment in the method already admits one consequence: each call adds another listener, and attaching twice notifies the behavior twice per page change.

The missing piece is therefore a handle. ViewPager can remove a listener, but only if it is given the same instance that was added. Someone who wants to undo the connection would have to skip the helper and construct the listener by hand, or clear every page change listener on the pager, which would also throw out listeners that have nothing to do with the sheet.

I want attachListener to return the listener it added, and null when no sheet was found. The callers I know of use it as a bare statement on binding.viewPager, so a return value in place of void leaves them compiling with the same effect. The obvious alternative is to detach by pager alone, but then the helper needs a record of which listeners belong to which pager. The listener itself holds the pager, so a static map would tend to keep views alive, and with two listeners on one pager it would be unclear which one is meant. A returned object avoids both problems.

Making attachListener replace an earlier listener silently is also tempting, given the comment about double notification. I leave that alone: it changes what a second call does today, and nobody has to accept that in order to get a way out. The comment stays true and only gains the remark that each listener has to be detached on its own.

Removing the listener from the pager is not enough, though. onPageSelected does not call c directly, it posts it, so there is a gap in which the page has been selected and the notification is still queued. If the caller detaches in that gap, c would still run afterwards. Taking the runnable back with removeCallbacks looks natural, but a View that has meanwhile left its window probably no longer reaches the handler that took the message, and teardown is exactly when that happens. A detached flag, read when the posted call finally runs, works whatever state the view is in. Page callbacks, posted calls and detaching all belong to the main thread, so a plain boolean is sufficient.

Take a pager inside a sheet, attached once. The user goes to page 2, onPageSelected(2) posts the notification, and the screen lets go before the queue reaches it. Under the present lines there is no way to let go, so c runs, and it runs again for any later page. Under the new lines the posted notifyBehavior finds detached set to true and returns without calling c, and a later selection of page 3 never reaches the listener. Without a detach, the same onPageSelected(2) still leads to exactly one posted call of c.

With two attaches on the same pager, selecting a page posts two notifications, now as before. Detaching the first returned listener brings that down to one, and detaching the second brings it to none. For a pager outside any sheet, findBottomSheet gives null, nothing is added and the caller gets null. The detaching method accepts that null, so a screen can pass on whatever it received without asking first whether a sheet existed. Detaching the same listener twice is harmless, since the flag is already set and the pager has nothing left to remove.

Two limits belong in the documentation. A listener that has been detached stays silent even if someone adds it to the pager again by hand, so connecting again means a new attachListener call. Detaching from inside a page change callback of the same pager is also unsafe, because ViewPager probably walks its listener list by index while dispatching, and shrinking the list in the middle of that can break the walk. I would rather state this than hide a deferred removal in the helper.

A test should pin down that one attach yields one notification per selected page, that a detach between onPageSelected and the queue running yields none, that of two listeners only the detached one goes quiet, and that a pager without a sheet returns null, which can then be passed back safely. The gap case matters most, because a version that merely removed the listener would pass all the others.

@@ -9,7 +9,11 @@
 
 import biz.laenger.android.vpbs.ViewPagerBottomSheetBehavior;
 
-/** Helper class for a BottomSheet that should react on ViewPager selection changes. */
+/**
+ * Helper class for a BottomSheet that should react on ViewPager selection changes.
+ * <p>A listener attached with {@link #attachListener(ViewPager)} stays connected until it is passed
+ * to {@link #detachListener(BottomSheetPageChangeListener)}.</p>
+ */
 public final class ViewPagerBottomSheetHelper {
 
   /**
@@ -45,22 +49,44 @@
    * method <b>after</b> the layout was created.</p>
    *
    * @param viewPager The ViewPager which should have the listener attached.
+   * @return the attached listener or <code>null</code> if no bottom sheet was found.
    */
-  public static void attachListener(ViewPager viewPager) {
+  public static BottomSheetPageChangeListener attachListener(ViewPager viewPager) {
     View bottomSheet = findBottomSheet(viewPager);
-    if (bottomSheet != null) {
-      // Each call adds another listener, so attaching twice notifies the behavior twice per page
-      // change.
-      viewPager.addOnPageChangeListener(new BottomSheetPageChangeListener(viewPager, bottomSheet));
+    if (bottomSheet == null) {
+      return null;
+    }
+
+    // Each call adds another listener, so attaching twice notifies the behavior twice per page
+    // change. Each listener has to be detached on its own.
+    BottomSheetPageChangeListener listener = new BottomSheetPageChangeListener(viewPager, bottomSheet);
+    viewPager.addOnPageChangeListener(listener);
+    return listener;
+  }
+
+  /**
+   * Detach a listener from its {@link ViewPager}. The bottom sheet behavior is not notified by it
+   * anymore, not even for a page that was selected just before.
+   * <p>Do not call this method from within a page change callback of the same pager. A detached
+   * listener stays silent, use {@link #attachListener(ViewPager)} to connect the pager again.</p>
+   *
+   * @param listener The result of {@link #attachListener(ViewPager)}, may be <code>null</code>.
+   */
+  public static void detachListener(BottomSheetPageChangeListener listener) {
+    if (listener != null) {
+      listener.detach();
     }
   }
 
   /**
-   * Page change listener that notifies the bottom sheet behavior when a page is selected.
+   * Page change listener that notifies the bottom sheet behavior when a page is selected, until it
+   * is detached.
    */
   public static class BottomSheetPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final ViewPager viewPager;
     public final ViewPagerBottomSheetBehavior<View> bottomSheetBehavior;
+    // Only touched on the main thread, like the pager itself.
+    private boolean detached;
 
     public BottomSheetPageChangeListener(ViewPager viewPager, View bottomSheet) {
       this.viewPager = viewPager;
@@ -73,7 +99,19 @@
     public void onPageSelected(int position) {
       // Posted rather than called directly, so c runs on a later pass of the pager's message
       // queue, after onPageSelected has returned.
-      viewPager.post(bottomSheetBehavior::c);
+      viewPager.post(this::notifyBehavior);
+    }
+
+    private void notifyBehavior() {
+      // The listener may have been detached while this call was waiting in the queue.
+      if (!detached) {
+        bottomSheetBehavior.c();
+      }
+    }
+
+    private void detach() {
+      detached = true;
+      viewPager.removeOnPageChangeListener(this);
     }
   }
 }
